Only prepare-recharge can tell the server the driver's timezone offset. When a caller starts a recharge or a reservation, it cannot state the offset that applies at that moment, which may differ from the one used while preparing. Callers should be able to send X-Timezone-Offset with either start request if they choose. Callers that don't ask for it must keep sending exactly today's request.

Of the three requests concerned here, only prepareRechargeStation declares an X-Timezone-Offset header. Both startRechargeStation and startReserveStation take a body and a token, and nothing else. Retrofit builds a request from the declared parameters, so a caller of either start method has no per-call way to attach the offset. The driver's offset can change between preparing and starting, for example when daylight saving time begins or the driver crosses a border. In that case the only offset the server has received is the older one.

I add a timezoneOffset parameter to both start methods, using the header name that prepareRechargeStation already uses. Its type is String? with a default of null, because Retrofit leaves out a header whose argument is null. Copying the token's style, with an empty string as the default, would be wrong here: Retrofit would then send X-Timezone-Offset with an empty value on every start request. A required parameter, as in prepareRechargeStation, would break the callers that pass only the body. The new parameter goes last, so positional calls with a body and a token keep their meaning.

Take startRechargeStation(body). Today it sends an empty Authorization value and no X-Timezone-Offset, and it will do the same afterwards. Now take startRechargeStation(body, timezoneOffset = "+02:00"). Today that does not compile, because the method has no such parameter. With the new signature, the request carries X-Timezone-Offset with the value +02:00. The interface passes the text through unchanged, so the caller should use the same format that it gives to prepareRechargeStation. An explicit empty string still sends an empty header, so a caller without an offset should omit the argument or pass null.

The comment on prepareRechargeStation says that only this request sends the header, which stops being true, so I reword it. Its advice about passing timezoneOffset by name remains correct and stays. RechargeController calls both start methods with just the body, so its source compiles unchanged and its requests stay the same. Because the method signatures grow by one parameter, any handwritten fake that implements the interface would have to add it, as would any Java caller. I expect few or none of those, since Retrofit normally supplies the implementation, but this is worth a search. It also has to be checked that the server reads the header on the two start endpoints. A server that does not know it will probably ignore it.

A test can build both calls against a Retrofit instance and inspect call.request() without sending anything. For each start method it should pin down that X-Timezone-Offset is absent when the argument is omitted, and that it equals the given text when the argument is present. It should also check that the path and the Authorization header are the same in both cases.

@@ -36,8 +36,10 @@
     fun chargeStationEVDriver(@Path("id") id: String, @Header("Authorization") token: String = ""): Call<ChargeBoxResponse>
 
     /**
-     * Only this request sends X-Timezone-Offset. That parameter has no default and follows the
-     * defaulted token, so a Kotlin caller that omits the token must pass timezoneOffset by name.
+     * This request always sends X-Timezone-Offset, while startRechargeStation and
+     * startReserveStation send it only when the caller supplies a value. The parameter has no
+     * default here and follows the defaulted token, so a Kotlin caller that omits the token must
+     * pass timezoneOffset by name.
      */
     @POST("v1/chargingstation/ev-driver/prepare-recharge")
     fun prepareRechargeStation(
@@ -46,10 +48,16 @@
         @Header("X-Timezone-Offset") timezoneOffset: String
     ): Call<PrepareTransactionResponse>
 
+    /**
+     * Pass timezoneOffset to tell the server the driver's offset at the moment the recharge starts,
+     * in the same format as for prepareRechargeStation. Retrofit leaves the header out when the
+     * value is null, whereas an empty string would be sent as an empty header.
+     */
     @POST("v1/chargingstation/ev-driver/start-recharge")
     fun startRechargeStation(
         @Body startRecharge: StartRechargeBody,
-        @Header("Authorization") token: String = ""
+        @Header("Authorization") token: String = "",
+        @Header("X-Timezone-Offset") timezoneOffset: String? = null
     ): Call<StartTransactionResponse>
 
     @POST("v1/chargingstation/ev-driver/stop-recharge")
@@ -64,11 +72,15 @@
     /**
      * Returns the same StartTransactionResponse as startRechargeStation, so both results are read
      * through one model.
+     *
+     * timezoneOffset is optional and works as it does in startRechargeStation: the header is sent
+     * only when the value is not null.
      */
     @POST("v1/chargingstation/ev-driver/start-reserve")
     fun startReserveStation(
         @Body startReserve: StartReserveBody,
-        @Header("Authorization") token: String = ""
+        @Header("Authorization") token: String = "",
+        @Header("X-Timezone-Offset") timezoneOffset: String? = null
     ): Call<StartTransactionResponse>
 
     @FormUrlEncoded
